An LED on a round instrument can change its state and color while the program runs, but its position and size cannot be adjusted. The angle is settled when the lamp is created, and the diameter and the distance from the center are fixed fractions of the instrument. Two lamps of different importance therefore look the same size, and none can sit further inward. Let users read and set angle, diameter and distance at any time, the latter two as whole percentages, with listeners told as for color. Refuse diameters outside 1 to 100 and distances outside 0 to 100. Untouched lamps must paint exactly as today.

The lamp's geometry comes from three values, and only one of them is adjustable at all. The angle is a private field that feeds the rotation in paint. The diameter is computed as dim / 10, and the outward shift is -dim * 19 / 20. The last two are literals inside paint, so nothing outside the class can influence them, and the angle has no accessor beside the one for color.

That is a real limit for an indicator lamp. A main warning and a minor status light on the same instrument come out at the same size, and a lamp cannot move inward to leave room for something else at the rim. An application that wants to rearrange its lamps while running would have to build new decorations, although state and color can be changed on an existing one.

I want all three values to be ordinary properties that behave like the color. Each setter stores the value, fires a property change under the property's name, and calls fireChange when the decoration is visible. The visibility condition matters, because a hidden lamp has nothing to repaint, but a bound listener should still hear that the value has changed. I keep that split instead of inventing a different rule for geometry.

The main design choice is the unit for diameter and distance. Absolute pixels would break scaling, since paint derives everything from dim and the lamp has to follow the instrument when it grows. Fractions as doubles would scale, but they would give up the integer truncation in the present expressions and could shift existing lamps by part of a pixel. Whole percentages avoid both problems: one tenth is 10 percent and nineteen twentieths is 95 percent, so the defaults are exact.

With integer arithmetic the default results really are identical, not merely close. For dim 200 the present lines give a diameter of 20 and a shift of -190, and the new ones give 200 * 10 / 100 = 20 and -200 * 95 / 100 = -190. The less friendly dim 210 gives 21 and -199 today, because -3990 / 20 truncates toward zero. The new form computes -19950 / 100, which truncates to -199 as well. Multiplying before dividing is essential here; dividing dim by 100 first would lose most of the precision.

Now take a lamp with diameter 5 percent and distance 60 percent at dim 200. The present lines cannot express this, so it would still span from 190 to 170 pixels out. The new lines give a diameter of 10 and a shift of -120, so the lamp spans from 120 to 110. The distance keeps its present meaning, measured to the outer edge of the lamp with the circle drawn from there toward the center. Redefining it as the distance to the lamp's middle would make the default an awkward 90 that depends on the diameter.

The ranges need some thought. A diameter of zero or less describes no lamp, and one above 100 percent would be wider than dim itself, so I accept 1 to 100. For the distance I accept 0 to 100, which keeps the outer edge at or inside dim. I deliberately do not require the distance to exceed the diameter: a distance of 5 with a diameter of 10 puts the lamp in the middle of the instrument, which is a sensible layout. A rule linking the two would also make the order of the setter calls matter. Values outside the ranges raise IllegalArgumentException before anything is stored or fired, so a rejected call leaves the lamp as it was.

The angle gets no range. Any number of radians is a valid rotation, and a full turn more or less lands in the same place. Rounding down to zero pixels remains possible for tiny instruments: dim 9 already gives a diameter of 0 today, and a 1 percent lamp reaches that point below dim 100. I leave that alone, since forcing a minimum size would change what small default lamps paint.

Existing callers construct the lamp with an angle of 0.0 and then switch it on or off, and none of that changes, because the new values start at 10 and 95. Some comments do have to follow. The class description speaks of a fixed angle near the rim, and the comments in paint state the tenth and the nineteen twentieths as if they were the only possibility. The superclass probably declares no accessors with the same names, but that still has to be checked.

A test should paint a lit default lamp at dim 200 and at 210 and compare the pixels with today's output, then set 5 and 60 percent and check that a point 115 out is colored while one at 180 is not. It should also pin the values 0, 1, 100 and 101 for the diameter and -1, 0, 100 and 101 for the distance. Finally, it should confirm that a visible lamp sends a change notification for each setter and that a hidden one does not.

@@ -1,5 +1,6 @@
 /*
- * Draws a small round indicator lamp near the rim of a round instrument at a fixed angle. Setting
+ * Draws a small round indicator lamp on a round instrument. Angle, diameter and distance from the
+ * center can be changed at any time; by default the lamp sits near the rim. Setting one of these,
  * the on state or the color fires a property change and, while the decoration is visible, a change
  * notification. paint fills the lamp in its color when it is on, and only strokes its outline at
  * 80 percent opacity when it is off.
@@ -25,6 +26,15 @@
      * values move the lamp clockwise on screen.
      */
     private double angle = 0.0;
+    /**
+     * Diameter of the lamp in percent of the dim that is passed to paint.
+     */
+    private int diameterPercent = 10;
+    /**
+     * Distance from the center to the outer edge of the lamp, in percent of dim. The lamp extends
+     * from there toward the center.
+     */
+    private int distancePercent = 95;
 
     public LedDecoration() {
     }
@@ -57,22 +67,65 @@
         return color;
     }
 
+    public void setAngle(double newangle) {
+        double oldangle = this.angle;
+        this.angle = newangle;
+        pcs.firePropertyChange("angle", oldangle, angle);
+        if (isVisible()) {
+            fireChange();
+        }
+    }
+    public double getAngle() {
+        return angle;
+    }
+
+    public void setDiameterPercent(int newdiameterPercent) {
+        if (newdiameterPercent < 1 || newdiameterPercent > 100) {
+            throw new IllegalArgumentException("diameterPercent must be from 1 to 100: " + newdiameterPercent);
+        }
+        int olddiameterPercent = this.diameterPercent;
+        this.diameterPercent = newdiameterPercent;
+        pcs.firePropertyChange("diameterPercent", olddiameterPercent, diameterPercent);
+        if (isVisible()) {
+            fireChange();
+        }
+    }
+    public int getDiameterPercent() {
+        return diameterPercent;
+    }
+
+    public void setDistancePercent(int newdistancePercent) {
+        if (newdistancePercent < 0 || newdistancePercent > 100) {
+            throw new IllegalArgumentException("distancePercent must be from 0 to 100: " + newdistancePercent);
+        }
+        int olddistancePercent = this.distancePercent;
+        this.distancePercent = newdistancePercent;
+        pcs.firePropertyChange("distancePercent", olddistancePercent, distancePercent);
+        if (isVisible()) {
+            fireChange();
+        }
+    }
+    public int getDistancePercent() {
+        return distancePercent;
+    }
+
     @Override
     public void paint(Graphics2D g2, int dim) {
         if (isVisible()) {
-            // One tenth of dim, for example 20 for dim 200.
-            int diameter = dim / 10;
+            // One tenth of dim by default, for example 20 for dim 200.
+            int diameter = dim * diameterPercent / 100;
 
             // backup transform
             AffineTransform savetrans = g2.getTransform();
 
-            // rotate to the LED position near the outer rim
+            // rotate to the LED position
             AffineTransform angletrans = new AffineTransform();
             angletrans.setToIdentity();
             angletrans.concatenate(AffineTransform.getRotateInstance(angle));
-            // After the rotation the origin moves outward by 19/20 of dim, and the circle is drawn
-            // from there toward the center. For dim 200 the lamp spans from 190 to 170 pixels out.
-            angletrans.translate(0, -dim * 19 / 20);
+            // After the rotation the origin moves outward by distancePercent of dim, and the circle
+            // is drawn from there toward the center. With the default values and dim 200 the lamp
+            // spans from 190 to 170 pixels out.
+            angletrans.translate(0, -dim * distancePercent / 100);
             g2.transform(angletrans);
 
             g2.setPaint(getColor());
